The goods search screen treats every response the same way, whatever page it answers. A search that succeeds but finds no goods shows a blank list with no message, and the keyword is still saved to the recent-search history. A failed later page hides the whole result list, including goods already loaded, behind the not-found message. The keyboard is hidden and the history drop-down rebuilt on every page. The first page should decide what the screen shows, with a clear empty state. Later pages should only add goods or report their own failure.

Today `MyMallModelResult.requestSearchKeyWordResult` has one path for every response. If the status is not 1, it hides `mListView`, shows `searchNotFind` with `result.getContent()` and toasts the same text. Otherwise it shows the list. If `getData()` is non-null, it hides the keyboard, adds `mCurrentSearchText` to the history, refills `mSearchResultList`, appends to `mResults` and posts `HAND_GET_SEARCH_DATA`. The handler then notifies the results adapter and calls `initAutoCompleteTextView` again to rebuild the drop-down. None of this looks at `mCurrentPage`, even though the scroll listener and `search()` keep it exact.

The first weakness is the empty first page. The check is `sResult != null`, so a status of 1 with an empty list passes. Take a search for "xyz" whose response has status 1 and an empty data list. The list view is made visible with nothing in it and `searchNotFind` is hidden. The user gets a blank area and no explanation. "xyz" is also written into `SearchConfigMange` and offered as a recent search, even though it found nothing. If the data is null, the user still gets a blank list.

The second weakness is a failed later page. Suppose page 1 filled ten goods and the scroll manager asks for page 2, which comes back with a status other than 1. The present code sets `mListView` to GONE and replaces it with the failure text. The ten goods already loaded vanish from view, although `mResults` still holds them. Nothing in the code brings the list back short of starting a new search.

Smaller issues have the same cause. Every successful page, not just the first, calls `hideKey`, re-adds the same keyword to the history and has the handler rebuild the drop-down adapter. That adapter rebuild has nothing to do with paging.

My plan is to branch on whether the response answers page 1. At the time a response arrives, `mCurrentPage == 1` means it answers a fresh `search()`, because only `search()` sets it back to 1 and the manager passes later pages. I split the callback into three small activity methods: one for a failure, one for the first page and one for a later page. Each decides the visibility of the two views. Two tiny helpers, one showing the list and one showing the not-found text, keep the visibility pairs in one place.

For a failure on page 1, behaviour stays as today: the not-found view shows `getContent()` and a toast repeats it. For a failure on a later page, the list stays visible, the not-found view stays hidden and only the toast reports it. I could try to tell the scroll manager to step back a page so it retries. But the only calls I know it supports are the constructor, `setOnScrollPageListener` and `clearPages`, so I leave its paging state alone.

For a successful first page, the keyboard is hidden as before. If the data is null or empty, the not-found view is shown and nothing is written to the history. The text is the server's `getContent()` when it is non-empty. Otherwise it is the text the layout itself gives `searchNotFind`, which I capture once in `initView` right after the view is found. Building the text from a new string resource would need a resource I cannot add here. The layout's own text is whatever the screen was designed to show for "not found". When the first page has goods, the list is shown, the keyword goes into the history, the goods go into `mResults`, and the handler is asked to refresh both the results and the history.

For a successful later page, the list is made visible. Goods, if any, are appended and only the results refresh is posted. An empty or null later page simply means the results have ended. The list stays as it is and the history is untouched.

The handler gets a second message, `HAND_UPDATE_SEARCH_HISTORY`, alongside `HAND_GET_SEARCH_DATA`. That way the history drop-down is rebuilt only when the history can have changed. I use two `sendEmptyMessage` calls rather than packing a flag into one message, because `sendEmptyMessage` is the call this code already makes on `mHandler`. Refilling `mSearchResultList` moves out of the network callback into a `reloadSearchHistory` method that rebuilds the `ArrayAdapter` and sets it on `inputGoods`, keeping the existing `//更新搜素记录` remark with it. `initAutoCompleteTextView` now calls that method once and then sets the anchor, completion hint and threshold. That setup only needs doing in `onCreate`, and running it again after a search changed nothing anyway.

`search()` also resets the views. The not-found text from a previous empty or failed search is hidden and the list shown again while the new request is pending. Otherwise an old "not found" message would hang over the new results until the response decides otherwise.

Comments that become false need mending: the header comment of the class, the javadoc on `mSearchResultList`, the comment in the old `initAutoCompleteTextView` about being rebuilt by the handler, and the handler's case comment.

For the two examples under the new code: the "xyz" search with status 1 and an empty list shows `searchNotFind` with the server's content, or the layout's text if that content is empty. The list is hidden and the history is left as it was. The page-2 failure after ten goods leaves those ten goods on screen and only toasts the failure text. A normal first page with goods behaves as before: list visible, keyboard hidden, keyword recorded, results and drop-down refreshed.

Some edge cases stay as they are. A null `result` is still ignored entirely. If a response from an older request arrives after a new `search()` has reset `mCurrentPage` to 1, it is still taken for the new first page. The callback has no way to tell which request a response answers, so I am not claiming to change that. Item clicks still index straight into `mResults`, which changes only by appending or by being cleared in `search()`, so positions keep matching the adapter.

A test of this screen should pin down three cases. First, a first page with status 1 and an empty list shows the not-found view and does not add the keyword to `SearchConfigMange`. Second, a failed second page after a filled first page keeps `mListView` visible with its items. Third, a successful first page with goods still records the keyword and shows it in the drop-down. A fourth check could cover a new search after a not-found result showing the list view again before its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows the results in a paged list, with a drop-down of past
  * searches on the input field. The search button calls search, which resets to page 1 and clears
- * old results. ScrollPageManage asks for later pages by calling back with a page number. Each
- * successful response appends to mResults and records the keyword in SearchConfigMange's history.
- * It then posts a message so the handler refreshes the results adapter and rebuilds the history
- * drop-down.
+ * old results. ScrollPageManage asks for later pages by calling back with a page number. The first
+ * page decides what the screen shows: goods fill the list and record the keyword in
+ * SearchConfigMange's history, while a failure or an empty result shows the not-found message
+ * instead. Later pages only append goods; a failed later page is reported by a toast and leaves the
+ * goods already listed on screen. The handler refreshes the results adapter, and rebuilds the
+ * history drop-down only after a first page that changed the history.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -46,12 +48,18 @@
     private GoodsSearchListViewAdapter mSearchAdapter;
     private static final int PAGE_SIZE = 10;
     private static final int HAND_GET_SEARCH_DATA = 1;
+    private static final int HAND_UPDATE_SEARCH_HISTORY = 2;
     /**
      * Keyword of the active search, changed only by search, so paging keeps querying the same text
      * even if the input field has been edited since.
      */
     private String mCurrentSearchText = "";
     private String mGoodRecentRecords;
+    /**
+     * Text the layout gives the not-found view, shown when a search succeeds but finds no goods and
+     * the server sends no message of its own.
+     */
+    private CharSequence mDefaultNotFindText;
     /**
      * 1-based page of the latest request; search sets it back to 1, and the scroll listener sets
      * it to the page number the manager passes.
@@ -65,8 +73,8 @@
 
     private ArrayAdapter<String> mSearchHistoryAdapter;
     /**
-     * Backing list for the history drop-down, refilled from SearchConfigMange after each
-     * successful search.
+     * Backing list for the history drop-down, refilled from SearchConfigMange after each first
+     * page that returned goods.
      */
     private List<String> mSearchResultList = new ArrayList<>();
     private String mGoodTitle;
@@ -89,6 +97,7 @@
         goodSearch = (TextView) findViewById(R.id.goods_search_button);
         mListView = (ListView)findViewById(R.id.search_goods_listview);
         searchNotFind = (TextView)findViewById(R.id.search_not_find);
+        mDefaultNotFindText = searchNotFind.getText();
         goodSearch.setOnClickListener(this);
         mSearchAdapter = new GoodsSearchListViewAdapter(this, mResults);
         mListView.setAdapter(mSearchAdapter);
@@ -116,22 +125,26 @@
     }
 
     private void initAutoCompleteTextView() {
-        // A null history leaves the list as it was; otherwise the list is replaced rather than
-        // appended to, so repeated calls do not duplicate entries.
-        Set<String> searchHistory =  searchConfigMange.getSearchHistorys();
-        if (searchHistory != null) {
-            mSearchResultList.clear();
-            mSearchResultList.addAll(searchHistory);
-        }
-        // A new ArrayAdapter is built on each call, which is how the handler gets the drop-down to
-        // show the updated history after a search.
-        mSearchHistoryAdapter = new ArrayAdapter<String>(this, R.layout.search_drop_down_item, mSearchResultList);
-        inputGoods.setAdapter(mSearchHistoryAdapter);
+        reloadSearchHistory();
         inputGoods.setDropDownAnchor(R.id.goods_input);
         inputGoods.setCompletionHint(mGoodRecentRecords);
         // History suggestions appear after one typed character, and the completion hint labels the
         // drop-down as recent records.
         inputGoods.setThreshold(1);
+    }
+
+    private void reloadSearchHistory() {
+        // A null history leaves the list as it was; otherwise the list is replaced rather than
+        // appended to, so repeated calls do not duplicate entries.
+        Set<String> searchHistory =  searchConfigMange.getSearchHistorys();
+        if (searchHistory != null) {//更新搜素记录
+            mSearchResultList.clear();
+            mSearchResultList.addAll(searchHistory);
+        }
+        // A new ArrayAdapter is built on each call, which is how the handler gets the drop-down to
+        // show the updated history after a search.
+        mSearchHistoryAdapter = new ArrayAdapter<String>(this, R.layout.search_drop_down_item, mSearchResultList);
+        inputGoods.setAdapter(mSearchHistoryAdapter);
     }
 
 
@@ -146,14 +159,16 @@
 
     private void search() {
         String searchContent = inputGoods.getText().toString();
-        // Empty input is ignored. A new search restarts at page 1 and clears the scroll manager's
-        // pages and the old results before requesting.
+        // Empty input is ignored. A new search restarts at page 1, clears the scroll manager's
+        // pages and the old results, and hides any not-found message left by the last search
+        // before requesting.
         if (!TextUtils.isEmpty(searchContent)) {
             mCurrentPage = 1;
             mCurrentSearchText = searchContent;
             mScrollPageManage.clearPages();
             mResults.clear();
             mSearchAdapter.notifyDataSetChanged();
+            showResultList();
             requestSearchKeyWord();
         }
     }
@@ -167,39 +182,75 @@
         manager.hideSoftInputFromWindow(inputGoods.getWindowToken(), 0);
     }
 
+    private void showResultList() {
+        mListView.setVisibility(View.VISIBLE);
+        searchNotFind.setVisibility(View.GONE);
+    }
+
+    private void showNotFind(CharSequence text) {
+        mListView.setVisibility(View.GONE);
+        searchNotFind.setVisibility(View.VISIBLE);
+        searchNotFind.setText(text);
+    }
+
+    private void onSearchFailed(String content, boolean firstPage) {
+        if (firstPage) {
+            // Nothing from this keyword is on screen yet, so the message takes the list's place.
+            showNotFind(content);
+        } else {
+            // The goods of earlier pages stay visible; only the failed page is reported.
+            showResultList();
+        }
+        ToastUtil.showToast(content);
+    }
+
+    private void onFirstPageLoaded(List<SearchKeyWordResult.SearchResult> data, String content) {
+        hideKey();
+        if (data == null || data.isEmpty()) {
+            // A successful search without goods shows the not-found view rather than an empty
+            // list, and the keyword is not kept in the history.
+            showNotFind(TextUtils.isEmpty(content) ? mDefaultNotFindText : content);
+            return;
+        }
+        showResultList();
+        // Only keywords whose first page returns goods are added to the history.
+        searchConfigMange.addSearchHistory(mCurrentSearchText);
+        mResults.addAll(data);
+        // The adapter and drop-down refreshes are left to the handler.
+        mHandler.sendEmptyMessage(HAND_GET_SEARCH_DATA);
+        mHandler.sendEmptyMessage(HAND_UPDATE_SEARCH_HISTORY);
+    }
+
+    private void onNextPageLoaded(List<SearchKeyWordResult.SearchResult> data) {
+        showResultList();
+        if (data == null || data.isEmpty()) {
+            // The end of the results; the goods already listed stay as they are.
+            return;
+        }
+        mResults.addAll(data);
+        mHandler.sendEmptyMessage(HAND_GET_SEARCH_DATA);
+    }
+
     private class MyMallModelResult extends MallModelResult {
 
         @Override
         public void requestSearchKeyWordResult(SearchKeyWordResult result) {
             super.requestSearchKeyWordResult(result);
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    mListView.setVisibility(View.GONE);
-                    searchNotFind.setVisibility(View.VISIBLE);
-                    searchNotFind.setText(result.getContent());
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    searchNotFind.setVisibility(View.GONE);
-                    List<SearchKeyWordResult.SearchResult> sResult = result.getData();
-                    if (sResult != null) {
-                        hideKey();
-                        // Only keywords that return a successful, non-null result are added to the
-                        // history.
-                        searchConfigMange.addSearchHistory(mCurrentSearchText);
-                        Set<String> searchHistory =  searchConfigMange.getSearchHistorys();
-                        if (searchHistory != null) {//更新搜素记录
-                            mSearchResultList.clear();
-                            mSearchResultList.addAll(searchHistory);
-                        }
-
-
-                        mResults.addAll(sResult);
-                        // Both lists are already updated here; the adapter and drop-down refreshes
-                        // are left to the handler.
-                        mHandler.sendEmptyMessage(HAND_GET_SEARCH_DATA);
-                    }
-                }
+            if (result == null) {
+                return;
+            }
+            // Page 1 answers a fresh search and decides what the screen shows; later pages only
+            // add to the goods already listed.
+            boolean firstPage = mCurrentPage == 1;
+            if (result.getStatus() != 1) {
+                onSearchFailed(result.getContent(), firstPage);
+                return;
+            }
+            List<SearchKeyWordResult.SearchResult> sResult = result.getData();
+            if (firstPage) {
+                onFirstPageLoaded(sResult, result.getContent());
+            } else {
+                onNextPageLoaded(sResult);
             }
         }
     }
@@ -213,12 +264,14 @@
         @Override
         protected void handleMessage(GoodsSearchActivity ref, Message msg) {
             switch (msg.what) {
-                // Calling initAutoCompleteTextView again rebuilds the history adapter from the
-                // refreshed mSearchResultList.
                 case HAND_GET_SEARCH_DATA:
                     ref.mSearchAdapter.notifyDataSetChanged();
-                    ref.initAutoCompleteTextView();
                     break;
+                // Sent only after a first page with goods, when the history may have changed;
+                // reloadSearchHistory refills mSearchResultList and rebuilds the history adapter.
+                case HAND_UPDATE_SEARCH_HISTORY:
+                    ref.reloadSearchHistory();
+                    break;
             }
         }
     }
